When a table row ends before reaching a column that a cell from the row above still spans, that span is forgotten. The short row writes nothing for the spanned column, and the following row treats the column as free, so its content can land underneath the spanning cell. Make a short row hold its columns up to and including every position still spanned from above, so that row spans last their full height and later rows stay aligned. The row's reported column count should include the positions held this way. Rows with no such span ahead must come out as they do today.

The weakness shows in how a row ends. endRow calls insertRowSpanCells once and then writes the row end tag. That method looks up mPrevRow.getCellByPosition(mNextPos) and breaks as soon as the cell there is null or has a row span of 1 or less. Stopping is right in startCell, where a real cell is about to take the position. At the end of a row no more real cells are coming, so a free position merely hides any spanned position to its right.

Take a previous row with three one-column cells with row spans 1, 1 and 3. The current row has a single cell and then ends. Today mNextPos is 1, the lookup finds row span 1, the loop breaks, and the row closes with one position and no covered cell. The row after that sees a predecessor whose next position is 1. If it supplies three cells, the third goes to position 2, which the original cell should still cover.

With the new behaviour, endRow fills position 1 as a gap, which brings mNextPos to 2, and then lets insertRowSpanCells place its usual placeholder with row span 2 at position 2. The row closes with mNextPos at 3 after two covered cells. If the next row starts two ordinary cells, its end adds the last placeholder, with row span 1, and column 2 is free again from the row after. The span therefore lasts exactly its three rows.

The obvious shortcut is to clone the previous row's cell for the gap too, as insertRowSpanCells does for spanned ones. That goes wrong when the cell above is wider than the gap. If a two-column cell with row span 1 sits at positions 0 and 1 and the current row stops at 1, a clone would occupy two columns and push everything after it one column too far. Gaps have to be counted a column at a time, without pretending that there is a cell of some width in them.

So I want the row to keep a record per column position beside mCells. addCell enters the cell once for each column it spans, and a gap enters null. getCellByPosition becomes a direct index into that record. For spans 2 and 1 it still gives the first cell at 0 and 1, the second at 2, and null outside the range, including for negative positions. A gap also gives null, which insertRowSpanCells already treats as not spanned. This relies on cells being added through addCell and keeping their column span afterwards, which mNextPos already relies on.

getNumPositions cannot go on summing the spans in mCells, because a gap has no cell there and the short row would report 2 instead of 3. Returning mNextPos gives the same figure as the sum for rows without gaps and the right one for rows with them. The table reads this number when it preserves a finished row, so it should agree with what was written. getCells still lists only real cells and placeholders, so no consumer of it meets a null.

For the gap itself I write a covered cell per column, using the renderer call already used for placeholders. It needs no cell attribute and keeps the column count right. The cost is that nothing actually covers those columns, so how a reader displays them still has to be checked in a real document. I fill only up to a spanned position: a short row with nothing spanned further right still ends where it does now, and the first row of a table has no previous row and gets no filling.

A test should pin the 1, 1, 3 example through all three rows, counting covered cells and checking getNumPositions. It should also include two spans separated by a second gap, a gap under a wide cell, and a short row with no span ahead, which must write no covered cells. A spanning cell two columns wide is worth including too, since the scan visits its second column after the placeholder has already passed it and must add nothing there.

@@ -31,12 +31,17 @@
     private ODTTable mTable;
     /**
      * Row that ended just before this one in the same table, or null for the first row; read by
-     * insertRowSpanCells and cleared in endRow.
+     * the row span methods and cleared in endRow.
      */
     private ODTRow mPrevRow;
     Vector mCells = new Vector();   /* List of ODTCell objects.                 */
     /**
-     * Advanced only by addCell, by each cell's column span, placeholders included.
+     * One entry per column position: the ODTCell occupying it, or null for a gap filled at row end.
+     */
+    private Vector mPositions = new Vector();
+    /**
+     * Advanced by addCell, by each cell's column span, placeholders included, and by one for each
+     * gap position filled at row end.
      */
     private int mNextPos = 0;                        /* Position of the next cell.               */
     private TableAttribute mTableAtt;
@@ -112,7 +117,7 @@
         // Placeholders for positions after the last real cell must be written before the row end
         // tag; for example, a previous-row cell at position 2 with row span 2 gives a covered cell
         // here when this row has only reached position 2.
-        insertRowSpanCells();
+        insertRemainingRowSpanCells();
         tableRen.renderRowEnd();
         mStack.pop();
         // The table keeps this row for the next row's span lookups and updates its column maximum
@@ -201,6 +206,9 @@
     public void addCell(ODTCell cell) {
         // For example, adding cells with column spans 1 and 2 moves mNextPos from 0 to 3.
         mCells.addElement(cell);
+        for (int i = 0; i < cell.getColSpan(); i++) {
+            mPositions.addElement(cell);
+        }
         mNextPos += cell.getColSpan();
     }
 
@@ -213,33 +221,41 @@
     }
 
     public ODTCell getCellByPosition(int pos) {
-        // Walks the cells adding up column spans: with spans 2 and 1, positions 0 and 1 give the
-        // first cell, 2 gives the second, and 3 or more return null.
-        int curPos = 0;
-        for (int i = 0; i < mCells.size(); i++) {
-            ODTCell c = (ODTCell) mCells.elementAt(i);
-            int colSpan = c.getColSpan();
-            if (pos >= curPos && pos < curPos+colSpan) {
-                return c;
-            }
-            curPos += colSpan;
-        }
-        return null;
-    }
-
-    /**
-     * Total column positions the row occupies, placeholders included; the table takes its column
-     * count from the largest of these.
+        // With column spans 2 and 1, positions 0 and 1 give the first cell, 2 gives the second,
+        // and 3 or more return null. A gap filled at row end also returns null.
+        if (pos < 0 || pos >= mPositions.size()) {
+            return null;
+        }
+        return (ODTCell) mPositions.elementAt(pos);
+    }
+
+    /**
+     * Total column positions the row occupies, placeholders and filled gaps included; the table
+     * takes its column count from the largest of these.
      */
     public int getNumPositions() {
-        int count = 0;
-        ODTCell c;
-        for (int i = 0; i < mCells.size(); i++) {
-            c = (ODTCell) mCells.elementAt(i);
-            int colSpan = c.getColSpan();
-            count += colSpan;
-        }
-        return count;
+        return mNextPos;
+    }
+
+    // Emit covered cells up to the last position still spanned, filling gaps left by a short row
+    private void insertRemainingRowSpanCells() {
+        insertRowSpanCells();
+        if (mPrevRow == null) {
+            return;
+        }
+        for (int pos = mNextPos; pos < mPrevRow.getNextPos(); pos++) {
+            ODTCell c = mPrevRow.getCellByPosition(pos);
+            if ((c == null) || (c.getRowSpan() <= 1)) {
+                continue;
+            }
+            // Gaps are filled one column at a time, because the cell above a gap may be wider.
+            while (mNextPos < pos) {
+                mPositions.addElement(null);
+                mNextPos++;
+                mStack.getTableRender().renderCoveredCell();
+            }
+            insertRowSpanCells();
+        }
     }
 
     // Emit covered cells for positions still spanned by cells of the previous row
@@ -253,7 +269,7 @@
             // so a wide spanning cell is passed in one step.
             ODTCell c = mPrevRow.getCellByPosition(mNextPos);
             // The first position not covered from above ends the run, because a real cell goes
-            // there.
+            // there or, at row end, it may be a gap for insertRemainingRowSpanCells to fill.
             if ((c == null) || (c.getRowSpan() <= 1)) {
                 break;
             }
